The folder-screen tests can only ever tap the first row, so every check opens Movies. If a tap on any row opened whatever folder sits at the top, or if the videos screen ignored the folder it was given and always showed the first one, these tests would still pass. I want the tests to be able to tap a folder at any position, in both list and grid mode. They should then prove that the second row opens Camera, that Camera's screen lists only Camera's videos, and that coming back from it still reloads the folder list. Existing callers of the first-row helper must keep working unchanged.

Today the helper openFirstFolder looks up the galleryFolderGridView list and calls rows(list) so the children are laid out. It then clicks the view with the given row id inside list.getChildAt(0) and returns the next activity started for a result. The position is fixed at zero. Every test in this class therefore opens the folder in the top row, and with startTwoFolders that is always Movies.

That leaves a gap. The assertions check that the started intent carries "name" equal to "Movies". They can't tell apart a folder screen that passes the tapped row's folder from one that always passes the first folder in its list. The same holds for the grid screen: showsOnlyThatFoldersVideos proves that Movies shows Movies_c.mp4 and Movies_a.mp4. It never shows that a folder other than the first reaches the grid intact. The "None" case covers an unknown name, but not a real second folder.

I want a way to tap any row, so I am adding a sibling helper, openFolder(activity, rowId, position), that holds the current body with getChildAt(position). openFirstFolder becomes a one-line delegate with position zero. That keeps its name, signature and behaviour. OverlayServiceTest calls VideosGridViewTest.openFirstFolder(folders, R.id.llMain).intent, and that call keeps compiling and keeps getting the same intent.

I considered just adding a position parameter to openFirstFolder. The name would then lie, and the caller in the other test would break. I also considered separate "openSecondFolder" helpers, but a position argument is simpler and covers any later case with three or more folders.

One rough edge comes with a free position. If a test asks for a row that isn't laid out, getChildAt returns null and the test dies with a NullPointerException that says nothing useful. I am guarding that with assertTrue and the message "No folder row at " plus the position, checked against list.getChildCount(). That needs a static import of assertTrue next to assertEquals. For example, openFolder(startTwoFolders(), R.id.llMain, 2) has only two children, so it now fails with "No folder row at 2". Today the same reach would have been a bare NPE. Position 1 passes the guard and taps Camera.

With the helper in place, rowTapOpensTheFolderInListAndGridMode gets extra checks. In list mode, tapping llMain in row 1 must give request code 200 and "name" equal to "Camera". After the itemViewChange menu action switches to grid mode, tapping llMain1 in row 1 must also give "Camera". Each call pops the next started activity for a result, and each tap starts exactly one. So the interleaved calls read the intents in the order they were started, and the existing Movies checks keep their meaning. In grid mode the child order in the RecyclerView follows the adapter positions, so child 1 is still the second folder even though it sits beside the first rather than below it.

A new test covers the videos screen for the second folder. It adds Movies c.mp4 at 300 before startTwoFolders, so Movies holds two files and stays first, and Camera, with b.mp4 at 100, is second. It taps row 1, builds VideosGridView from that intent, and expects the title "Camera" and exactly the rows ["Camera_b.mp4"]. The Movies files present in the store are what make this meaningful. A grid that leaked another folder's videos, or showed the first folder, would show Movies_c.mp4 and Movies_a.mp4 instead.

The static gridItems list matters here. As the existing comment notes, onCreate adds to it. Another test may have left items in it, and test order is not fixed. So the new test empties gridItems before it builds the grid, the same way showsOnlyThatFoldersVideos empties it between its two launches.

A second new test checks that the reload on return doesn't depend on which row was opened. It opens row 1 (Camera) and adds a Camera video c.mp4 at 300. It then feeds the result back through shadowOf(folders).receiveResult and idles. Folders appear to be ordered by their newest video, judging by Music at 300 landing on top in the existing test. So Camera should now lead with two files, and the expected rows are "Camera | 2 Files" then "Movies | 1 Files". The plural text "2 Files" follows the existing "| 1 Files" pattern, so it probably renders the count the same way. Before the reload the screen still shows "Movies | 1 Files" then "Camera | 1 Files". The changed order and count prove that a reload happened.

The startTwoFolders comment says only that Movies is first. I am extending it to say Camera is the second row, since the new checks lean on that. Nothing existing is loosened: all current assertions stay as they are, and no production code changes. What the new cases pin down is that the tapped position decides the folder, in both layouts. They also pin down that the videos screen honours a non-first folder, and that returning from a non-first folder still triggers the reload.

@@ -19,6 +19,7 @@
 import videos.hd.mx.player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideosGridViewTest extends AppTest {
@@ -29,7 +30,7 @@
     VideoFolders folders;
 
     /**
-     * Movies (200) is newer than Camera (100), so Movies is the first row.
+     * Movies (200) is newer than Camera (100), so Movies is the first row and Camera the second.
      */
     VideoFolders startTwoFolders() throws Exception {
         addVideo("Movies", "a.mp4", 200);
@@ -42,10 +43,18 @@
      * Taps the first shown folder and returns the screen it opens.
      */
     static ShadowActivity.IntentForResult openFirstFolder(VideoFolders activity, int rowId) {
+        return openFolder(activity, rowId, 0);
+    }
+
+    /**
+     * Taps the shown folder at position and returns the screen it opens.
+     */
+    static ShadowActivity.IntentForResult openFolder(VideoFolders activity, int rowId, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.galleryFolderGridView);
         // Called with no ids, rows only lays the list out so its children exist.
         rows(list);
-        list.getChildAt(0).findViewById(rowId).performClick();
+        assertTrue("No folder row at " + position, position < list.getChildCount());
+        list.getChildAt(position).findViewById(rowId).performClick();
         // Folders open for a result, which is how the folder screen learns the user came back.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -57,10 +66,16 @@
         assertEquals(200, opened.requestCode);
         assertEquals(VideosGridView.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("Movies", opened.intent.getStringExtra("name"));
+        // The second row is Camera, so a tap there opens Camera and not the first folder.
+        ShadowActivity.IntentForResult second = openFolder(folders, R.id.llMain, 1);
+        assertEquals(200, second.requestCode);
+        assertEquals("Camera", second.intent.getStringExtra("name"));
 
         folders.toolbarView.getMenu().performIdentifierAction(R.id.itemViewChange, 0);
         // Grid rows use llMain1, and the tap still opens Movies.
         assertEquals("Movies", openFirstFolder(folders, R.id.llMain1).intent.getStringExtra("name"));
+        // In grid mode the second cell still opens Camera.
+        assertEquals("Camera", openFolder(folders, R.id.llMain1, 1).intent.getStringExtra("name"));
     }
 
     @Test
@@ -82,6 +97,19 @@
     }
 
     @Test
+    public void secondRowShowsOnlyItsOwnVideos() throws Exception {
+        // Movies keeps two files, so a grid showing the wrong folder would list them.
+        addVideo("Movies", "c.mp4", 300);
+        Intent intent = openFolder(startTwoFolders(), R.id.llMain, 1).intent;
+        // The grid's list is static, so it is emptied before this launch.
+        VideosGridView.gridItems = new ArrayList<>();
+        VideosGridView grid = Robolectric.buildActivity(VideosGridView.class, intent).setup().get();
+        assertEquals("Camera", grid.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Camera_b.mp4"),
+                rows((RecyclerView) grid.findViewById(R.id.videoGrid), R.id.videoTitle));
+    }
+
+    @Test
     public void comingBackReloadsTheFolders() throws Exception {
         Intent intent = openFirstFolder(startTwoFolders(), R.id.llMain).intent;
         addVideo("Music", "c.mp4", 300);
@@ -90,4 +118,14 @@
         idle();
         assertEquals(Arrays.asList("Music | 1 Files", "Movies | 1 Files", "Camera | 1 Files"), folderRows(folders));
     }
+
+    @Test
+    public void comingBackFromTheSecondRowReloadsTheFolders() throws Exception {
+        Intent intent = openFolder(startTwoFolders(), R.id.llMain, 1).intent;
+        addVideo("Camera", "c.mp4", 300);
+        // The result triggers a reload, so Camera, now holding the newest video, moves to the top.
+        shadowOf(folders).receiveResult(intent, 0, null);
+        idle();
+        assertEquals(Arrays.asList("Camera | 2 Files", "Movies | 1 Files"), folderRows(folders));
+    }
 }
